The field only offers addition, multiplication, a single-element inverse and raw log/exp table lookups. Anyone who needs a quotient, a power such as a^n or a^-n, or a square root has to combine `log`, `exp` and `inverse` by hand. That means remembering to reduce modulo size - 1, handling negative exponents, and avoiding `exp`'s unchecked index. This is easy to get wrong and likely to be repeated by callers. The field should do division, integer powers (including negative exponents) and square roots itself, with the same error behaviour for zero as `inverse`.

Today the class builds `expTable` and `logTable` in its constructor and uses them in `multiply`. That method adds the two logarithms and indexes `expTable` with the sum modulo `size - 1`. `inverse` does the matching trick for one element by indexing `size - logTable[a] - 1`. That is all the multiplicative arithmetic there is. `exp` is a bare array access, and its own comment says an argument outside 0..size-1 throws `ArrayIndexOutOfBoundsException`. A caller who wants a / b or a^n has to rebuild the modular reduction around these pieces. The awkward cases are exactly the ones that fail. A difference of logs can be negative, and a log times an exponent can exceed the table.

I want three operations on field elements: `divide`, `power` and `squareRoot`. They all reduce an exponent modulo the multiplicative order `size - 1`, and `multiply` already does that inline. I factor that step into one private helper, `reduceExponent`, so the sign handling lives in one place. Java's `%` keeps the sign of the dividend, so a negative remainder must have the order added back. The helper takes a `long`. In `power` the product of a log (at most 4094 for `FIELD_4096`) and an arbitrary int exponent can overflow an int. Widening first avoids that, and the remainder always fits back into an int.

I considered making `exp` itself accept any integer by reducing its argument. That would change what `exp` does for out-of-range inputs, which currently throw, and its comment documents that. I leave `exp`, `log`, `inverse` and `multiply` exactly as they are and put the reduction in the new methods only. I also considered expressing `divide` as `multiply(a, inverse(b))`. That costs two table round trips where one subtraction of logs is enough. Doing it directly also lets `divide` raise `ArithmeticException` for a zero divisor itself, which is the same exception `inverse` throws for zero.

`divide(a, b)` throws `ArithmeticException` when `b` is 0 and returns 0 when `a` is 0. Otherwise it indexes `expTable` with the reduced difference `logTable[a] - logTable[b]`. With primitive 19 in GF(16), the constructor's doubling loop gives the table 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. So log 3 is 4 and log 8 is 3, and 3 / 8 becomes expTable[1] = 2. That matches the existing comment in `multiply`, where 2 × 8 = 3. A negative case is 2 / 8. The difference 1 - 3 = -2 reduces to 13, giving expTable[13] = 13. Checking with `multiply(13, 8)`: logs 13 + 3 = 16, 16 % 15 = 1, and the product is 2, as it should be.

`power(a, n)` multiplies the log of `a` by `n` in `long` arithmetic and reduces. For a nonzero `a` this covers every int `n`. The result for `n` = 0 is expTable[0] = 1, and a negative `n` gives the inverse powers. Under the same GF(16) table, `power(2, 5)` is log 1 times 5 = 5, so expTable[5] = 6. That agrees with x^5 = x^2 + x under x^4 + x + 1. `power(2, -1)` reduces -1 to 14 and returns expTable[14] = 9, which is exactly what `inverse(2)` returns via expTable[16 - 1 - 1]. That agreement is worth a test, because it ties the new method to the existing one.

Zero needs its own rules in `power`, since `log` rejects 0 and `logTable[0]` is just a leftover 0. A positive exponent gives 0. Zero to the power zero gives 1, following the usual convention and the nonzero case. A negative exponent of zero asks for the inverse of zero, so it throws `ArithmeticException` to match `inverse`. I check zero before touching `logTable`, so the meaningless `logTable[0]` is never used.

`squareRoot` rests on every preset size being a power of two. The order `size - 1` is then odd, and squaring is a bijection on the field, so every element has exactly one square root. For a nonzero `a` with log L, the root is exp(L / 2) when L is even. When L is odd it is exp((L + order) / 2), because L + order is even and doubling it gives L + order ≡ L. Zero's root is zero. In GF(16), `squareRoot(3)` has log 4 and gives expTable[2] = 4, and `multiply(4, 4)` = expTable[4] = 3. `squareRoot(2)` has odd log 1, gives (1 + 15) / 2 = 8 and expTable[8] = 5. `multiply(5, 5)` adds log 8 twice to 16, reduces to 1, and returns 2.

In the odd branch, L is at most order - 1, so L + order stays well inside int range even for `FIELD_4096`. I still route it through `reduceExponent` for uniformity, though the value is already below the order. The even branch yields an index at most (order - 1) / 2, which is also in range.

I keep the class's alphabetical method order. `divide` sits between `buildMonomial` and `exp`, and `power` and `squareRoot` go between `multiply` and `toString`. The private helper goes at the end after `toString`, as helpers usually do. None of the public signatures change, and no existing method changes behaviour. Code that uses `multiply`, `inverse`, `exp` or `log` keeps getting the same values and exceptions.

The header comment describes the arithmetic ("Addition is XOR, and multiplication adds logarithms modulo size - 1"). It would be incomplete once division, powers and roots exist, so I extend that sentence. I also add a clause explaining why square roots always exist, so the unconditional `squareRoot` does not look like an oversight. The rest of the header, about presets, aliases and `generatorBase`, stays as it reads.

The constructor's comment notes that `logTable[0]` stays 0 and that `log` rejects 0. The new methods respect that by checking for zero before any lookup. I do not need to validate the primitive polynomial here. The presets are fixed, and if a caller built a field from a non-primitive polynomial, `multiply` would already be wrong in the same way.

Tests should pin down several things. `divide(multiply(a, b), b)` should equal `a` for all nonzero `b` in a small field such as `FIELD_16`, and `divide` should throw `ArithmeticException` on a zero divisor. `power(a, -1)` should equal `inverse(a)`, and `power(a, size - 1)` should be 1 for every nonzero `a`. `power(0, 0)` should be 1 and `power(0, -1)` should throw. `multiply(squareRoot(a), squareRoot(a))` should equal `a` for every element, including 0. Running the power check with a large exponent such as `Integer.MAX_VALUE` on `FIELD_4096` would confirm that the long widening prevents overflow.

@@ -1,7 +1,9 @@
 /*
  * Builds exponent and logarithm tables for a binary finite field of the given size, reducing by
- * the primitive polynomial, and does element arithmetic through them. Addition is XOR, and
- * multiplication adds logarithms modulo size - 1. Preset fields are shared as constants, two of
+ * the primitive polynomial, and does element arithmetic through them. Addition is XOR,
+ * multiplication adds logarithms modulo size - 1, division subtracts them and powers scale them
+ * by the exponent. Square roots always exist because squaring permutes a binary field. Preset
+ * fields are shared as constants, two of
  * them as aliases of others. Each field also holds its zero and one polynomials and a
  * generatorBase that it only stores.
  */
@@ -76,6 +78,18 @@
         }
     }
 
+    public int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Example in GF(16): 3 / 8 has logs 4 and 3, so the quotient is expTable[1] = 2. A
+        // negative difference wraps: 2 / 8 gives 1 - 3 = -2, reduced to 13.
+        return this.expTable[reduceExponent(this.logTable[a] - this.logTable[b])];
+    }
+
     public int exp(int a) {
         // No range check, so an a outside 0..size-1 throws ArrayIndexOutOfBoundsException.
         return this.expTable[a];
@@ -115,8 +129,47 @@
         return expTable[(logTable[a] + logTable[b]) % (this.size - 1)];
     }
 
+    public int power(int a, int n) {
+        if (a == 0) {
+            if (n > 0) {
+                return 0;
+            } else if (n == 0) {
+                return 1;
+            }
+            // A negative power of zero would need the inverse of zero.
+            throw new ArithmeticException();
+        }
+        // Widened to long so a large log times a large exponent cannot overflow. In GF(16),
+        // power(2, 5) is expTable[5] = 6 and power(2, -1) is expTable[14] = 9, as inverse(2).
+        return this.expTable[reduceExponent((long) this.logTable[a] * n)];
+    }
+
+    public int squareRoot(int a) {
+        if (a == 0) {
+            return 0;
+        }
+        int log = this.logTable[a];
+        if ((log & 1) == 0) {
+            return this.expTable[log / 2];
+        }
+        // size - 1 is odd, so an odd log plus the order is even and halves to the root. In
+        // GF(16), 2 has log 1, giving (1 + 15) / 2 = 8 and the root expTable[8] = 5.
+        return this.expTable[reduceExponent((log + (long) (this.size - 1)) / 2)];
+    }
+
     @Override
     public String toString() {
         return "GF(0x" + Integer.toHexString(this.primitive) + ',' + this.size + ')';
     }
+
+    private int reduceExponent(long exponent) {
+        // Reduces modulo the multiplicative order size - 1 into 0..size-2; Java's % keeps the
+        // sign of the dividend, so negative remainders get the order added back.
+        int order = this.size - 1;
+        int reduced = (int) (exponent % order);
+        if (reduced < 0) {
+            reduced += order;
+        }
+        return reduced;
+    }
 }
